The WeLink channel reports success for alerts that reach nobody. When the recipient set is empty or holds only blank entries, it still fetches a token and runs the account lookup. When the lookup finds no WeLink user, it still posts the message with an empty recipient list. If WeLink answers "0", the channel returns 0 and the alert counts as delivered. Blank or padded account ids also go to the lookup unchanged. The result should be 1 whenever no recipient can be resolved. Calls that cannot deliver anything should be skipped, and partly resolved recipient lists should be logged.

Today `sendWelink` runs one fixed sequence whatever its inputs are. It fetches a token, copies `mobileSet` into `w3ids`, asks `getWelinkUserIdPost` for the matching user ids, and passes that result straight to `sendAlertMessagePost`. The return value comes only from the send response code: 0 for "0", and 1 for any other code or any exception. No step checks whether there was anyone to send to.

That creates two gaps. First, if `mobileSet` is empty, the method still spends a token request and a lookup request on an empty list. It then posts a message whose recipient list is whatever the lookup returned for nothing, which is probably empty. Second, even with real account ids, the lookup can come back with no users, for example when every id is unknown to WeLink. The method posts anyway. The send endpoint may well accept such a request and answer "0". The channel would then report 0 to `rxSend` subscribers, and the alert would be treated as delivered when no person received it. For an alerting channel, that is the worst kind of false success.

A smaller part of the same problem is that `mobileSet` entries go to the lookup exactly as they are. A `HashSet` can hold a null. Values such as " " or " a002 " are not account ids in any useful sense. Passing them on either wastes lookup entries or makes the lookup miss an id that only differs by padding.

My approach is to turn the recipient set into a clean list of account ids before any HTTP call. Null and blank entries are dropped, the rest are trimmed, and duplicates that appear only after trimming collapse into one. I collect them in a `LinkedHashSet` so the list keeps the set's iteration order, which is the order the old `new ArrayList<>(mobileSet)` copy produced. I use `StringUtils` from commons-lang3 because the file already depends on that library through `ExceptionUtils`. If the cleaned list is empty, the method logs and returns 1 before fetching a token.

The second check sits between the lookup and the send. If `uids` is null or empty, the method logs the account ids it tried and returns 1 without calling `sendAlertMessagePost`. If fewer user ids come back than account ids went in, it still sends to the users it has. An alert that reaches some recipients is worth sending, but the shortfall is logged as a warning so that unknown accounts do not go unnoticed. I compare counts rather than matching ids one by one, because nothing here tells me the lookup returns user ids in a way I could map back to account ids.

I considered leaving the pipeline alone and only reading the send response more carefully. That would still depend on the remote side rejecting an empty recipient list, which this code cannot promise. It would also not save the wasted token and lookup calls. Checking our own inputs and the lookup result is the part this method controls, so that is where the decision belongs.

I also considered throwing instead of returning 1, but `rxSend` relies on `sendWelink` returning 0 or 1 rather than erroring. The existing catch already turns every failure into 1. Returning 1 directly keeps the Single's contract: subscribers see a 1, never an error, exactly as they do for a bad send code today.

A null `mobileSet` used to fail with a `NullPointerException` inside `new ArrayList<>(mobileSet)`, which the catch turned into 1. The helper now treats null as empty, so the result is still 1, but the log message names the real cause instead of printing a stack trace. The null `code` case after a real send is unchanged, and its comment stays accurate.

Two examples show the difference. With `mobileSet` empty, the current lines fetch a token, call the lookup with an empty list and post the message, returning 0 if WeLink answers "0". The new lines return 1 immediately and make no HTTP call. With `mobileSet` holding "a001" and " a002 ", the current lines look up exactly those two strings. The new lines look up "a001" and "a002". If the lookup then returns one user id, the method warns that 1 of 2 accounts were resolved and sends to that one user. If the lookup returns an empty list, the method returns 1 and sends nothing, where today it would send and might report 0.

Some comments become false and need updating. The class header says the method always calls the three helpers in a fixed order and reports only from the send code; it now needs to describe the two early returns. The `sendWelink` Javadoc says the entries of `mobileSet` are passed unchanged; that is no longer true. The inline comment about copying the set into a list moves into the helper's documentation, since that is where the ordering now comes from.

Tests should stub the three `WelinkUtil` calls. An empty set, a set of only blanks, and a null set must each give 1 with no helper called at all. An empty or null lookup result must give 1 with `sendAlertMessagePost` never called. A set with padded and duplicate-after-trim entries should reach the lookup trimmed, deduplicated and in iteration order. A partially resolved lookup should still send and return 0 when the code is "0".

The public signatures of `rxSend` and `sendWelink` stay the same, and so do the property names and the message fields. The only change a caller sees is that some sends which used to return 0 without reaching anyone now return 1, and that a few HTTP calls are skipped when nothing could be delivered.

@@ -3,6 +3,8 @@
  * `sendWelink`, which calls three `WelinkUtil` HTTP helpers in a fixed order: fetch an access
  * token, turn the given account ids into WeLink user ids, then post the message with that token.
  * It reports 0 when the send response code is "0" and 1 for any other code or any exception.
+ * It also reports 1, without calling WeLink at all, when no usable account id is given, and
+ * reports 1 without posting the message when the lookup resolves no WeLink user.
  * Endpoints, credentials and proxy settings come from `channel.welink.*` properties, and
  * `@RefreshScope` rebuilds the bean on a configuration refresh.
  */
@@ -15,12 +17,14 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import lombok.extern.slf4j.Slf4j;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -96,18 +100,33 @@
 
     /**
      * The token must be fetched first because both later calls send it. The entries of `mobileSet`
-     * are passed unchanged as the account ids for the lookup.
+     * are cleaned by `toAccountIds` and then used as the account ids for the lookup. An alert is
+     * only posted when at least one WeLink user is resolved, so a 0 always means a message went to
+     * someone.
      */
     public Integer sendWelink(Map<String, String> template, Set<String> mobileSet) {
         try {
             String title = template.get("title");
             String content = template.get("content");
             String owner = "示例告警中心";
+            // Nothing can be delivered without at least one account id, so fail before any HTTP
+            // call instead of fetching a token for an empty lookup.
+            List<String> w3ids = toAccountIds(mobileSet);
+            if (w3ids.isEmpty()) {
+                log.error("send welink skipped: no account ids in {}", mobileSet);
+                return 1;
+            }
             String token = WelinkUtil.getWelinkTokenPost(enableProxy,proxyUrl,proxyPort,client_id,client_secret,client_url_ticket);
-            // The set is copied into a list because the helper takes a `List`, so order follows
-            // the set's iteration order.
-            List<String> w3ids=new ArrayList<>(mobileSet);;
             List<String> uids = WelinkUtil.getWelinkUserIdPost(enableProxy,proxyUrl,proxyPort,token, w3ids,client_url_account);
+            // A lookup that resolves no user would leave the message without recipients, and the
+            // send endpoint may still answer "0" for it, reporting an alert that nobody received.
+            if (uids == null || uids.isEmpty()) {
+                log.error("send welink skipped: no welink user found for accounts {}", w3ids);
+                return 1;
+            }
+            if (uids.size() < w3ids.size()) {
+                log.warn("welink resolved {} of {} accounts: {}", uids.size(), w3ids.size(), w3ids);
+            }
             String code = WelinkUtil.sendAlertMessagePost(enableProxy,proxyUrl,proxyPort,token, uids, title, content, owner,client_url_send);
             log.info("Send alert message to welink,return code:{}", code);
             // A null code throws a `NullPointerException` here, which the catch below turns into
@@ -125,4 +144,23 @@
             return 1;
         }
     }
+
+    /**
+     * Turns the recipient set into the account id list the lookup takes. Null and blank entries
+     * are dropped because they are not account ids, the rest are trimmed, and entries that become
+     * equal after trimming are kept once. The order follows the set's iteration order. A null set
+     * gives an empty list.
+     */
+    private List<String> toAccountIds(Set<String> mobileSet) {
+        Set<String> accounts = new LinkedHashSet<>();
+        if (mobileSet == null) {
+            return new ArrayList<>(accounts);
+        }
+        for (String mobile : mobileSet) {
+            if (StringUtils.isNotBlank(mobile)) {
+                accounts.add(mobile.trim());
+            }
+        }
+        return new ArrayList<>(accounts);
+    }
 }
